The backup folder menu lets a user pick which kind of files to recover by tapping one of its rows. Nothing stops a second tap, on the same row or another one, while the first choice is still being handled. The shared view model then gets its media type overwritten, the list reloads twice, and the page tries to navigate a second time after it has already left. The menu should accept exactly one choice per visit and ignore further taps until it is shown again. When the user comes back to it, it must work normally.

The menu page wires four rows to click listeners in `onViewCreated`, and at least one of them ends up in `applySortOrder` after reporting an analytics event. That listener calls it with `FileType.PHOTO`, and the other rows are most likely similar. `applySortOrder` has no state of its own. It writes the chosen type into the activity-scoped `RecoverFileViewModel` as `mediaType`, calls `reload(sortOrder)` and then calls `NavFinder.findNavController(this).navigate(2131231385)`. Every call does all three things, whatever happened just before.

That is the weakness. Navigation is not instant. Between the first tap and the moment the page is gone, the rows stay enabled and clickable. A fast double tap, or two fingers on two rows, produces two full calls. Say the user taps row3 (PHOTO) and then another row that passes a different type. Today `mediaType` is first PHOTO and then the second type. `reload` runs twice, once per type. `navigate(2131231385)` is issued twice, and the second time the controller's current destination is probably no longer this page. If that id is an action belonging to this page, the controller will probably throw because the new destination does not know it. Even if it does not throw, the user lands on a list whose type is not the one they tapped first.

The view model is shared with the page that follows, since it is built through an activity owner provider. So the overwritten `mediaType` leaks straight into the next screen. That makes this more than a cosmetic double reload.

What I want is a one-shot selection per visit. The first call to `applySortOrder` wins. Any later call while that selection is being handled does nothing. The page itself is the right place for this because it owns the rows and the navigation. The view model only knows about media types and reloading, and it should not care how many times a menu was tapped.

The code suggests a couple of other ways. One is to make each click listener check something before calling in. But the listeners are separate classes, and at least one of them also reports analytics. Putting the check in each of them would spread the same logic over four places, and a future fifth row could easily miss it. Another is to check in `applySortOrder` whether the nav controller's current destination is still this page. That would be a call on the controller that this file does not make anywhere today, and it would only protect the navigation, not the duplicate reload and the overwritten `mediaType`. A simple flag inside `applySortOrder` covers all three side effects at once.

I will pair the flag with disabling the four rows. A disabled view does not dispatch clicks from touch. So in the common case the second tap never reaches a listener at all, and the duplicate analytics event from the listener side goes away as well. The flag still matters for the race where two click events are already queued before the rows are disabled, and for any caller that invokes `applySortOrder` directly. So the page gets a private boolean, `selectionInProgress`, and a small private helper that calls `setEnabled` on `row1` through `row4` from the binding. `label` stays untouched; its click handler is probably not a selection, and I do not want to change what it does.

The edge case that needs care is coming back. When the page navigates forward, its instance probably stays on the back stack while its view is torn down. When the user presses back to it, `onViewCreated` runs again on the same instance. The flag would still be true, and the new rows would be freshly inflated and enabled. Without a reset, every tap after returning would be silently ignored. So `onViewCreated` clears the flag and enables the rows before it wires the listeners. Calling the helper there is safe because `onViewCreated` already reads `getBinding()` on its first line. A comment explains why the reset lives there, since it is not obvious from the flag alone.

The helper also reads the binding from inside `applySortOrder`. Today `applySortOrder` does not touch the view, but it is only reached from row clicks, which need a live view. So the binding is available whenever it runs. If it were ever called with no view, `getBinding()` would probably fail. That is a new requirement on direct callers, and I am accepting it because every caller today is a row listener.

Nothing else changes in behaviour. The first call still sets `mediaType`, calls `reload` with the same argument and navigates to the same id, in the same order. The public signature of `applySortOrder` stays as it is, so the listener that calls `page.applySortOrder(FileType.PHOTO)` compiles unchanged. `properties`, `getBinding()` and `getAnalytics()` are untouched, so the other helpers that read them keep working. The back callback and the progress observer are not involved.

With the new lines, the same double tap plays out differently. Row3 gives PHOTO. `selectionInProgress` is false, so it becomes true, the rows are disabled, `mediaType` is PHOTO, there is one `reload(PHOTO)` and one `navigate(2131231385)`. A second tap on another row either does nothing because the row is disabled, or, if the click was already queued, reaches `applySortOrder`, sees the flag and returns. `mediaType` stays PHOTO and there is no second reload or navigation. After the user presses back, `onViewCreated` resets the flag, and a single tap on any row behaves exactly as before.

A test should pin down that two consecutive `applySortOrder` calls with different types leave `mediaType` at the first value and call `reload` and `navigate` once. It should check that the rows report disabled after the first call. And it should check that recreating the view re-enables them, so that a call after the recreation goes through again.

@@ -32,6 +32,8 @@
    public final BindingProperty bindingProperty;
    public final LazyValue viewModel;
    public final LazyValue analytics;
+   // Set once a file type has been chosen, until the menu view is created again.
+   private boolean selectionInProgress;
 
    public BackupFolderMenuPage() {
       super(2131427538);
@@ -62,6 +64,10 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // The page instance survives on the back stack, so a selection made before
+      // navigating away must not keep the menu locked when the view comes back.
+      this.selectionInProgress = false;
+      this.setSelectionRowsEnabled(true);
       this.getBinding().label.setOnClickListener(new ClickHandler2(0, this));
       ComponentHost host = this.requireHostActivity();
       FragmentViewOwner owner = this.getViewLifecycleOwner();
@@ -88,10 +94,25 @@
    }
 
    public final void applySortOrder(FileType sortOrder) {
+      if (this.selectionInProgress) {
+         // A row was already chosen; its reload and navigation are under way.
+         return;
+      }
+
+      this.selectionInProgress = true;
+      this.setSelectionRowsEnabled(false);
       LazyValue model = this.viewModel;
       ((RecoverFileViewModel)model.getValue()).mediaType = sortOrder;
       ((RecoverFileViewModel)model.getValue()).reload(sortOrder);
       NavFinder.findNavController(this).navigate(2131231385);
+   }
+
+   private void setSelectionRowsEnabled(boolean enabled) {
+      PageBackupFolderMenuBinding binding = this.getBinding();
+      binding.row1.setEnabled(enabled);
+      binding.row2.setEnabled(enabled);
+      binding.row3.setEnabled(enabled);
+      binding.row4.setEnabled(enabled);
    }
 
    static {
